Resource references inside a package can be relative paths such as "../Res/a.png" or "./Image_0.png". Today these are only glued onto the referring file's folder, so the resolved path keeps the "." and ".." segments and never matches an entry in the archive. Resolved paths should come back in plain form, with those segments resolved, so such resources can be found.

The job of getZipFilePath is to turn an href into the name of an entry inside the package. An href that starts with "/" is taken from the root after replacePathSlash drops the leading slash. Any other href is joined to the parent folder of the referring XML file, found by getXmlParentPath. The join is plain string concatenation, so any "." or ".." segment in the href ends up in the result. For href "../Res/a.png" with fileHref "/Doc_0/Pages/Page_0/Content.xml", the present code returns "Doc_0/Pages/Page_0/../Res/a.png". For "./Image_0.png" with "/Doc_0/Document.xml" it returns "Doc_0/./Image_0.png". Entry names in an archive are literal strings, so neither result names an existing entry. The callers build page and template paths this way and probably look the result up as an entry name, so these references are lost.

The fix is to normalise the path once it has been built, inside the same null-guarded block, so both branches benefit. A helper splits the path on "/" and walks the segments. It skips "." and lets ".." remove the segment before it. The first example then gives "Doc_0/Pages/Res/a.png" and the second gives "Doc_0/Image_0.png". I considered going through java.nio.file.Paths or java.net.URI. Paths uses the platform separator, which is wrong on Windows for archive names. URI would choke on spaces or other characters that are legal in entry names. A small segment walk built from List and ArrayList, which the class already imports, avoids both problems.

Keeping existing results unchanged matters most. A path with no "." character at all is returned at once. Other paths are split with a limit of -1 and joined again with "/". Empty segments are kept and ordinary names are untouched, so a path without "." or ".." segments comes back identical. "Doc_0/Document.xml" against "/OFD.xml" or "OFD.xml" still gives "Doc_0/Document.xml", and a null href or fileHref still returns href as it was. A ".." with nothing before it to remove, or one that follows another kept "..", stays in the path as it stands. I do not invent a meaning for paths that climb above the package root. The helper only sees a non-null string because it is called inside the existing null check. An empty string contains no "." and so comes back as "" at once.

A trailing "." as in "Doc_0/." collapses to "Doc_0". A ".." after an empty segment, as in "a//../b", removes the empty segment and gives "a/b". This follows the same rule of removing the segment before it. The javadoc of getZipFilePath needs a sentence about the resolution and the "../" example. The new helper gets a short comment that states the rules for leading ".." and for empty segments.

A test should check the two examples above. It should check that "../../x.xml" against "/OFD.xml" keeps both ".." segments, and that a leading-slash href with a ".." segment is also resolved. It should also keep the existing getZipFilePath checks for the root-level "OFD.xml" cases, to show that plain paths are unaffected.

@@ -23,7 +23,8 @@
     /**
      * Example: href "Res/a.png" with fileHref "/Doc_0/Document.xml" gives "Doc_0/Res/a.png"; an
      * href starting with "/" is taken from the package root, and a null argument returns href
-     * unchanged.
+     * unchanged. "." and ".." segments are resolved, so "../Res/a.png" with fileHref
+     * "/Doc_0/Pages/Page_0/Content.xml" gives "Doc_0/Pages/Res/a.png".
      */
     public static String getZipFilePath(String href, String fileHref) {
         if (null != href && null != fileHref) {
@@ -33,6 +34,7 @@
                 String parentXmlPath = getXmlParentPath(fileHref);
                 href = parentXmlPath.isEmpty() ? href : parentXmlPath + "/" + href;
             }
+            href = normalizePath(href);
         }
         return href;
     }
@@ -45,6 +47,28 @@
             return xmlPath.substring(0, xmlPath.lastIndexOf("/"));
         }
         return "";
+    }
+
+    /**
+     * Drops "." segments and lets each ".." remove the segment before it; a ".." with nothing left
+     * to remove is kept as it stands. Empty segments and all other names are left untouched.
+     */
+    private static String normalizePath(String path) {
+        if (!path.contains(".")) {
+            return path;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/", -1)) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return String.join("/", segments);
     }
 
     public static boolean isNotBlank(String str) {
